When a row layout or its data doesn't match what the dynamic-field binder expects, the result is either a crash or a useless log line. A non-Boolean or missing value for the scan bar, or a scan bar without its scan button, throws out of the adapter. A malformed free-text row is logged only as the view id and text, with neither the cause nor which child was wrong. A bad row can also consume the remembered input before it fails. Mismatches should be reported clearly, should not crash the list, and should not lose the remembered input.

The binder serves the public-service form list. For the scan bar it casts the bound data straight to Boolean and unboxes it. Then it looks up the scan button with findViewById and attaches a listener. For a dynValue field that is neither a Boolean IME flag nor a hint, it walks up to the parent LinearLayout. It reads the title from child 0 and, on every third qualifying field, restores the remembered remark into the field. It also picks up the suggestion list at child 2 and the more button at child 3. The whole dynValue path sits in a try that catches Exception and logs.

The scan bar branch has no protection at all. Its own comment admits that a null or non-Boolean value makes unboxing throw. A missing scanButton gives a NullPointerException when setOnClickListener is called. Either one escapes setViewValue and takes the list down with it. The binder already decides visibility itself, so the sensible fallback for an unusable flag is to hide the bar, log what arrived, and return true. A bar that is shown but has no scan button should log that and stay visible without a listener. Returning false here would not help, because the adapter's default text binding makes no sense for a container.

The dynValue path already survives mismatches, but the catch block records only the view id, the constant "|2131362263|" and the text representation. Those identify the field but not the failure. It could be a parent that is not a LinearLayout, a title that is not a TextView, a missing lastSelected, or a wrong child at index 2 or 3. The log cannot tell them apart, and the exception itself is dropped. I want each expected mismatch checked up front, with a message naming what was expected and what was found. The catch then remains only for the genuinely unexpected, and it should record the exception class and message and pass the throwable to Log.e so the stack trace survives.

There is also a real state problem, not just a logging one. In the restore branch the current order is fixed. resultText is assigned, the remark is taken and written into the field, and loadHistory runs. Only after that is child 3 cast to Button and child 2 to AutoCompleteTextView. If either cast fails, the remark is already consumed and history has been loaded against a field whose row is broken. The exception then makes the binder return false, and the adapter's default binding overwrites the field. So the remembered input is gone and nothing useful was shown. Checking both children before touching any activity state fixes that. A mismatched row is logged, the binder returns false, and the remark stays available.

One alternative is to keep the single try and only enrich the catch message. That would give better diagnostics but would not stop the remark being consumed too early. Another is to reorder the casts inside the try, so that moreButton and resultList are assigned before the remark is taken. That avoids losing the remark, but the logged cause would still only be a bare ClassCastException. Explicit instanceof checks on the already-fetched child views do both jobs. The validated views are then simply cast and assigned, in the same order as before.

For the parent and title, I read view.getParent() into a ViewParent and require a LinearLayout. I read child 0 into a View and require a TextView. Each failure gets its own message and returns false, which is what the catch produced before. That needs the ViewParent import. getChildAt returns null for an index out of range. A row with fewer than four children therefore fails the instanceof test and is reported as null rather than throwing.

lastSelected is dereferenced in the first diagnostic Log.i and again in the keyword branch. When it is null today, the NullPointerException lands in the catch with the same opaque message. I will check it right after the title is known and log that there is no selected entry, naming the field title. I will return false exactly as the catch would have. The outcome stays the same, but the cause is now stated.

A small static describe helper turns a value into its class name, or "null". That keeps every message uniform and avoids repeating the null check inside each StringBuilder chain. The messages stay under the existing scanBarViewBinder tag so they remain easy to filter. The text representation is still appended where it was before.

The pendingIndex accounting must not shift. Today, a failure at the child casts jumps to the catch before pendingIndex += 1, so the counter is not advanced. The new early return for a bad row sits before that increment too, so the counter behaves identically. The keyword branch is left alone, and so are the successful restore path and its ordering of resultText, takeRemark, loadHistory, moreButton and resultList. The class comment about returning false for default binding still holds. The comment on the catch, which says a layout not matching the casts is logged there, becomes false, because those mismatches are now reported before the catch. I will reword it to say the catch covers anything unexpected and records its cause.

Take scan bar data of null as one example. Currently the cast succeeds, show.booleanValue() throws a NullPointerException, and the adapter fails. With the new lines, the log reads "scanBar expects a Boolean visibility flag but got null" followed by a separator and the text representation. The bar is set to GONE and the binder returns true. Data of the String "true" currently throws a ClassCastException. It will now log java.lang.String as the type and hide the bar.

For a second example, take a row where pendingIndex is 3 and child 3 is a plain TextView. Currently the remark is written into the field and loadHistory runs. The Button cast then throws, and the catch logs only the id, the constant and the text representation. The binder returns false, and the adapter replaces the field's text. With the new lines, the log names android.widget.TextView at child 3 and whatever sits at child 2, along with the field title. The binder returns false without assigning resultText or taking the remark. pendingIndex stays at 3, as it does today.

Tests should pin down several cases. A null, a String and a Boolean value for the scan bar should give hidden, hidden and the matching visibility, all without throwing. A shown bar without a scanButton should still return true. A dynValue whose parent is a FrameLayout should return false and leave pendingIndex unchanged. A qualifying row with a wrong child 3 should leave lastSelected's remark untouched and not call loadHistory. A well-formed row at pendingIndex 3 should still restore the remark and set resultText, moreButton and resultList exactly as before.

@@ -2,6 +2,7 @@
 
 import android.util.Log;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -31,12 +32,28 @@
 				.append(String.valueOf(textRepresentation)).toString());
 
 		if (view.getId() == R.id.scanBar) {
-			// Data for the scan bar must be a non-null Boolean, or unboxing throws.
+			// Data for the scan bar must be a Boolean; anything else hides the bar and is logged
+			// instead of throwing.
+			if (!(data instanceof Boolean)) {
+				Log.e("scanBarViewBinder", new StringBuilder(
+						"scanBar expects a Boolean visibility flag but got ")
+						.append(describe(data)).append("|")
+						.append(String.valueOf(textRepresentation)).toString());
+				view.setVisibility(View.GONE);
+				return true;
+			}
 			Boolean show = (Boolean) data;
 			view.setVisibility(show.booleanValue() ? View.VISIBLE : View.GONE);
 			// The scan listener is attached only when the bar is shown.
 			if (show) {
-				((Button) view.findViewById(R.id.scanButton))
+				View scanButton = view.findViewById(R.id.scanButton);
+				if (!(scanButton instanceof Button)) {
+					Log.e("scanBarViewBinder", new StringBuilder(
+							"scanBar has no scanButton Button child, found ")
+							.append(describe(scanButton)).toString());
+					return true;
+				}
+				((Button) scanButton)
 						.setOnClickListener(new ScanClickListener(this));
 			}
 			return true;
@@ -66,8 +83,30 @@
 		// Child 0 of the parent row is the field title; children 2 and 3 are picked up below.
 		if (view.getId() == R.id.dynValue) {
 			try {
-				LinearLayout linear = ((LinearLayout) view.getParent());
-				TextView texttile = (TextView) linear.getChildAt(0);
+				ViewParent parent = view.getParent();
+				if (!(parent instanceof LinearLayout)) {
+					Log.e("scanBarViewBinder", new StringBuilder(
+							"dynValue parent must be a LinearLayout but is ")
+							.append(describe(parent)).append("|")
+							.append(String.valueOf(textRepresentation)).toString());
+					return false;
+				}
+				LinearLayout linear = (LinearLayout) parent;
+				View titleView = linear.getChildAt(0);
+				if (!(titleView instanceof TextView)) {
+					Log.e("scanBarViewBinder", new StringBuilder(
+							"dynValue row child 0 must be the title TextView but is ")
+							.append(describe(titleView)).append("|")
+							.append(String.valueOf(textRepresentation)).toString());
+					return false;
+				}
+				TextView texttile = (TextView) titleView;
+				if (this.activity.lastSelected == null) {
+					Log.e("scanBarViewBinder", new StringBuilder(
+							"no selected entry to restore input from for field ")
+							.append(texttile.getText().toString()).toString());
+					return false;
+				}
 
 				Log.i("scanBarViewBinder1", new StringBuilder(
 						String.valueOf(view.getId())).append("|2131362263|")
@@ -96,6 +135,20 @@
 
 				// Only every third bound free-text field restores the remembered input
 				if ((this.activity.pendingIndex > 0)	&& (this.activity.pendingIndex % 3 == 0)) {
+					// The row must hold the suggestion list at child 2 and the more button at
+					// child 3; they are checked before any state changes so a mismatched row
+					// leaves the remembered input untouched.
+					View listView = linear.getChildAt(2);
+					View buttonView = linear.getChildAt(3);
+					if (!(listView instanceof AutoCompleteTextView)
+							|| !(buttonView instanceof Button)) {
+						Log.e("scanBarViewBinder", new StringBuilder(
+								"dynValue row needs an AutoCompleteTextView at child 2 and a Button at child 3 but has ")
+								.append(describe(listView)).append(" and ")
+								.append(describe(buttonView)).append("|")
+								.append(title).toString());
+						return false;
+					}
 					// Restores the remembered input into this field and makes it the target for
 					// history suggestions.
 					this.activity.resultText = ((TextView) view);
@@ -104,25 +157,29 @@
 
 					this.activity.loadHistory();
 
-					this.activity.moreButton = ((Button) linear
-							.getChildAt(3));
-					this.activity.resultList = ((AutoCompleteTextView) linear
-							.getChildAt(2));
+					this.activity.moreButton = (Button) buttonView;
+					this.activity.resultList = (AutoCompleteTextView) listView;
 				}
 				// Counts every free-text field that gets past the keyword check, whether or not it
 				// restored input.
 				this.activity.pendingIndex += 1;
 				return true;
 			} catch (Exception e) {
-				// A layout that does not match these casts is logged and falls through to default
-				// binding.
+				// Anything unexpected while binding is logged with its cause and falls through to
+				// default binding.
 				Log.e("scanBarViewBinder", new StringBuilder(
 						String.valueOf(view.getId())).append("|2131362263|")
-						.append(String.valueOf(textRepresentation)).toString());
+						.append(String.valueOf(textRepresentation)).append("|")
+						.append(e.getClass().getName()).append(": ")
+						.append(String.valueOf(e.getMessage())).toString(), e);
 			}
 
 		}
 
 		return false;
 	}
+
+	private static String describe(Object value) {
+		return value == null ? "null" : value.getClass().getName();
+	}
 }
